When the backend returns several firmware entries of the same type for the paired device, `getBackEndFirmwareVersion` keeps whichever entry comes last in the list. It ignores which one is actually newer. The version and download URL offered for the app, primary bootloader or secondary bootloader therefore depend on the backend's ordering, and an older build can be offered as the latest.

For each type, the newest version should be reported together with its own download URL, whatever the order. Versions should be compared numerically per dotted segment, so that 1.10 ranks above 1.9.

Today `getBackEndFirmwareVersion` walks the `FirmwareCompatibilityList` and, for each detail whose type matches APP, PBL or SBL, writes the version into slots 0 to 2 and the download URL into slots 3 to 5. The assignment is unconditional. The comment above the loop admits it: a later entry of the same type overwrites an earlier one. The result is only as good as the backend's ordering. The method is meant to report the latest firmware, so letting list order decide is a real gap.

Concrete example: the list holds two APP entries, first version "1.10" with url U1, then version "1.9" with url U2. Today slot 0 ends up as "1.9" and slot 3 as U2, so an older build is offered. Reverse the order and the answer flips to "1.10"/U1. After the change both orders give "1.10" and U1.

The obvious shortcut is `String.compareTo`, and it is wrong here. It ranks "1.9" above "1.10" because '9' sorts after '1', which is exactly the case that matters. I compare dotted segments instead. Within a segment, the leading run of ASCII digits is read as a number. I strip leading zeros and compare first by length, then lexically, so there is no overflow with long numbers and no `NumberFormatException` to catch. If the numeric parts are equal, the rest of the segment is compared ignoring case. A missing segment counts as "0", so "1.0" and "1" are equal. I keep this private in this class rather than introducing a shared utility, because the only consumer is this flattening loop.

The version and URL must move together. Choosing the version from one entry and the URL from another would be worse than today's behaviour. So all three branches go through one helper, `putIfNewer`. It takes the array, the version slot, the URL slot and the detail, and it writes both slots or neither. The case-insensitive type matching with the alternate backend names stays as it is. Only the body of each branch changes, and MODEM and other unknown types are still skipped.

Ties matter for preserving behaviour. When two entries carry equal versions, I let the later one win by using `>= 0` in the comparison. For a list with no duplicated types, and for duplicates with identical versions, the output is then exactly what it is now. The only observable differences are when a later entry has a strictly lower version than an earlier one, or has no version after an earlier one had one.

Null versions need a rule, since `getFirmwareVersion()` may return null. If the slot has no version yet, the detail fills it, as today, so a type with only a null-version entry still gets its URL in place. If the slot already holds a version, a null candidate does not displace it. A later entry with a real version does replace an earlier null-version one, because the current value is null. The existing checks for a null detail or null type are untouched, as are the null-list path that reports a null array and the overall six-slot layout.

Non-numeric suffixes are an edge case I accept rather than solve. For "1.0-beta" against "1.0", the numeric parts tie and the remainder "-beta" sorts above an empty remainder, so the beta ranks higher. Backend firmware versions are probably plain dotted numbers, so I document the rule in the helper's javadoc instead of building pre-release semantics. A segment with no digits at all, such as "x", compares below "0", because its numeric part is empty. Whitespace around the whole version is trimmed before splitting. A trailing dot yields no extra segment, because `split` drops trailing empty strings.

Nothing outside this method changes. `saveFirmwareCheckEntity` and `getSavedFirmware` are unaffected, and so is the stored format. The only caller I know of simply constructs the repository through the factory, and the public signature stays the same. Callers that read `String[]` keep the same slot meaning. They can only see a different version and URL when the backend returns duplicated types out of order.

Beyond the code, two comments must be corrected. The loop comment saying a later entry overwrites an earlier one becomes false, so it should instead describe the highest-version rule and the tie rule. I also add a short paragraph to the class javadoc saying that duplicated types resolve to the highest version. Someone reading the repository's contract should not have to find this inside an anonymous callback.

A test should pin down several cases for each type slot. Two APP entries, "1.9" then "1.10", and the reverse order, must both yield "1.10" with its matching URL. Equal versions must keep the later entry's URL. A null-version entry following a real version must leave the slot alone. A null-version entry alone must still fill the URL slot. Comparisons such as "2.0.01" against "2.0.1" (equal) and "1.0" against "1" (equal) are also worth asserting directly through the public method, by making the second entry carry a distinct URL and checking which URL survives.

@@ -32,6 +32,9 @@
  * The current implementation of the {@link FirmwareRepository} does NOT store the backend firmware entities in the local storage.
  * They are retrieved on demand. The only thing stored in the local storage is the {@link FirmwareCheckEntity}, which is
  * written manually, basing on the data provided by the one of the repository methods.
+ * <p>
+ * When the backend lists several firmwares of the same type, {@link #getBackEndFirmwareVersion} reports the one with the
+ * highest version, compared segment by segment as numbers, instead of whichever entry happens to come last.
  */
 public class DefaultFirmwareRepository implements FirmwareRepository
 {
@@ -86,8 +89,9 @@
 							String firmwareType;
 							// Each detail fills one version slot (0 to 2) and its matching URL
 							// slot (3 to 5). Types that match none of the three, such as MODEM,
-							// are skipped, and a later entry of the same type overwrites an
-							// earlier one.
+							// are skipped. When several entries share a type, the one with the
+							// highest version wins, together with its own URL; on equal versions
+							// the later entry still overwrites the earlier one.
 							for (FirmwareCompatibilityDetail firmwareDetails : obj) {
 								if (firmwareDetails == null || firmwareDetails.getFirmwareType() == null)
 									continue;
@@ -97,16 +101,13 @@
 								// Matching is case-insensitive against either backend name, so
 								// "lcp_app" and "App" both land in slots 0 and 3.
 								if (firmwareType.equalsIgnoreCase(EFirmwareType.APP.getStringForBE()) || firmwareType.equalsIgnoreCase(EFirmwareType.APP.altBackendValue)) {
-									ret[0] = firmwareDetails.getFirmwareVersion();
-									ret[3] = firmwareDetails.getDownloadUrl();
+									putIfNewer(ret, 0, 3, firmwareDetails);
 
 								} else if (firmwareType.equalsIgnoreCase(EFirmwareType.PBL.getStringForBE()) || firmwareType.equalsIgnoreCase(EFirmwareType.PBL.altBackendValue)) {
-									ret[1] = firmwareDetails.getFirmwareVersion();
-									ret[4] = firmwareDetails.getDownloadUrl();
+									putIfNewer(ret, 1, 4, firmwareDetails);
 
 								} else if (firmwareType.equalsIgnoreCase(EFirmwareType.SBL.getStringForBE()) || firmwareType.equalsIgnoreCase(EFirmwareType.SBL.altBackendValue)) {
-									ret[2] = firmwareDetails.getFirmwareVersion();
-									ret[5] = firmwareDetails.getDownloadUrl();
+									putIfNewer(ret, 2, 5, firmwareDetails);
 								}
 							}
 
@@ -131,6 +132,22 @@
     }
 
 
+    /**
+     * Writes the version and download URL of the given detail into the two slots, unless the version already in the
+     * version slot is higher. A detail without a version only fills a slot that holds no version yet.
+     */
+    private static void putIfNewer(String[] ret, int versionSlot, int urlSlot, FirmwareCompatibilityDetail detail)
+    {
+        String candidate = detail.getFirmwareVersion();
+        String current = ret[versionSlot];
+
+        if (current == null || (candidate != null && compareVersions(candidate, current) >= 0)) {
+            ret[versionSlot] = candidate;
+            ret[urlSlot] = detail.getDownloadUrl();
+        }
+    }
+
+
 	@Override
 	public void saveFirmwareCheckEntity(FirmwareCheckEntity entity, final TApiCallback<Void> callback)
     {
@@ -207,4 +224,50 @@
 			}
 		});
     }
+
+
+    /**
+     * Compares two dot-separated versions segment by segment. The leading digits of each segment are compared as numbers
+     * of any length, so "1.10" is higher than "1.9"; the rest of a segment is compared ignoring case, and a missing
+     * segment counts as "0".
+     */
+    private static int compareVersions(String a, String b)
+    {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            String sa = i < pa.length ? pa[i] : "0";
+            String sb = i < pb.length ? pb[i] : "0";
+
+            int digitsA = countLeadingDigits(sa);
+            int digitsB = countLeadingDigits(sb);
+            String na = stripLeadingZeros(sa.substring(0, digitsA));
+            String nb = stripLeadingZeros(sb.substring(0, digitsB));
+
+            int cmp = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+            if (cmp == 0)
+                cmp = sa.substring(digitsA).compareToIgnoreCase(sb.substring(digitsB));
+            if (cmp != 0)
+                return cmp;
+        }
+
+        return 0;
+    }
+
+    private static int countLeadingDigits(String s)
+    {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9')
+            n++;
+        return n;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
